The recordings presenter spells out the same threading steps twice: both the list load and the deletion tell the repository stream to do its work on the IO scheduler and deliver on the main thread. It also has two error handlers with identical bodies. The two streams are easy to let drift apart, for example if one is later given a different scheduler. The presenter should state the "work in the background, results on the main thread" rule once, and use a single error logger for both streams. Threads, ordering and logged output must stay exactly as they are now.

The presenter runs two repository streams today. `loadRecordings` takes `recordingsManager.getRecordings()`, calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, and subscribes with `RecordsConsumer.of(getViewState())` and `this::logError`. `deleteRecordings` takes `recordingsManager.removeRecordings(selectedItems)` through the same two scheduler calls in the same order and subscribes with `this::notifyDeleted` and `this::logDeleteError`. Both `logError` and `logDeleteError` consist of nothing but `timber.log.Timber.e(error)`. So the threading policy is written twice and the error policy is written twice. Nothing forces the copies to stay the same.

The policy belongs to the presenter. The class comment says it loads on an IO thread and delivers on the main thread, and the deletion comment promises that `notifyDeleted` receives its list on the main thread. That rule should be written once and applied to both streams by name. RxJava already has a tool for this: `compose` with a transformer. The schedulers then live in one place, and each chain reads as "repository call, move threads, subscribe".

The obvious shortcut is a small helper that takes a stream and returns it with both schedulers applied. The difficulty is that I do not know the concrete stream types. `getRecordings` is probably an `Observable` or `Flowable`, and `removeRecordings` could just as well be a `Single`, since it emits the removed list once. A helper typed to one stream kind would break whichever call uses another kind, and I do not want to change the repository to suit the presenter. So I write a private static generic transformer class that implements `ObservableTransformer`, `FlowableTransformer`, `SingleTransformer` and `MaybeTransformer`. A generic `ioToMain()` factory returns it. Each `apply` overload returns its own stream type. That is a legal covariant narrowing of `ObservableSource`, `Publisher`, `SingleSource` and `MaybeSource`, so only the eight transformer and stream types need importing. `Completable` is left out: the deletion emits a list, so it cannot be a `Completable`. The list load feeds a consumer that takes data, so it almost certainly is not one either.

Type inference needs a check. Take `Observable<X>.compose(ObservableTransformer<? super X, ? extends R>)` given `IoToMainTransformer<T>`. It gives X ≤ T and T ≤ R, and Java resolves both to X. The composed stream therefore keeps its element type, and `RecordsConsumer.of(getViewState())` and `this::notifyDeleted` receive exactly what they receive today. The same reasoning holds for `Flowable`, `Single` and `Maybe`, because each has a single generic `compose`.

Order and threads stay as they are. Every `apply` calls `subscribeOn(Schedulers.io())` first and `observeOn(AndroidSchedulers.mainThread())` second, which is the sequence both chains use now. Take a load that emits a list of three recordings: at present it is produced on an IO thread and handed to the view state on the main thread, and with `compose(ioToMain())` the same happens. A deletion of two selected items that emits both back reaches `notifyDeleted` on the main thread either way, and `recordings_deleted` is shown because the size is greater than zero. An empty emission still shows nothing. The comment in `deleteRecordings` remains true, and so does the class comment.

For the error side, `logDeleteError` goes away and the deletion subscribes with `this::logError`. Both bodies are `timber.log.Timber.e(error)`, so any failure logs exactly the same output. Both handlers are private, so no other code can depend on the one being dropped. The `Schedulers` and `AndroidSchedulers` imports are still used, now inside the transformer.

Nothing a caller can see changes. `goBack`, `openPlayer`, `shareRecording`, `deleteRecordings` and `getViewState()` keep their signatures, the fragment keeps calling them unchanged, and the generated factory still calls the same two-argument constructor. The `subscription` field is assigned exactly as before, so `clearSubscription` and `onDestroy` behave the same. The deletion stream stays as untracked as it is today. Changing that would alter lifecycle behaviour, and this task is only about duplication.

A test should pin down that both `loadRecordings` and `deleteRecordings` still subscribe on the IO scheduler and observe on the main thread. The usual approach overrides the scheduler hooks with a trampoline, stubs the repository with a list, and checks that the view state receives it. A second test stubs a deletion that returns a non-empty list, verifies `showMessage(R.string.recordings_deleted)` on the navigator, and verifies that an empty list triggers no message. A failing stream in either case should reach the shared logger without crashing.

@@ -10,6 +10,14 @@
 import com.arellomobile.mvp.InjectViewState;
 import com.arellomobile.mvp.MvpPresenter;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -56,13 +64,16 @@
         // Results go to getViewState() rather than to a concrete view, so a list that arrives
         // while no view is attached is still kept for the next one.
         subscription = recordingsManager.getRecordings()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(RecordsConsumer.of(getViewState()), this::logError);
     }
 
     private void logError(Throwable error) {
         timber.log.Timber.e(error);
+    }
+
+    private static <T> IoToMainTransformer<T> ioToMain() {
+        return new IoToMainTransformer<>();
     }
 
     @Override
@@ -99,16 +110,39 @@
         // The repository emits the removed recordings, and notifyDeleted receives that list on the
         // main thread.
         recordingsManager.removeRecordings(selectedItems)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyDeleted, this::logDeleteError);
+                .compose(ioToMain())
+                .subscribe(this::notifyDeleted, this::logError);
     }
 
     private void notifyDeleted(List<RecordingItem> removedRecordings) {
         if (removedRecordings.size() > 0) navigator.showMessage(R.string.recordings_deleted);
     }
 
-    private void logDeleteError(Throwable error) {
-        timber.log.Timber.e(error);
+    /**
+     * Runs a repository stream's work on the IO scheduler and delivers its results on the main
+     * thread, whichever kind of stream the repository hands back.
+     */
+    private static final class IoToMainTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> {
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
     }
 }
